When the company map cannot show the address, the user gets an unmarked map and no explanation. A failed search is dropped without a word, a search with no matches just clears the markers, and a missing address is still sent off as a search, or crashes if the fragment has no arguments at all. Paging has a similar gap: a next-page request that fails still counts, so the following one skips a page. Each of these cases should tell the user briefly what went wrong, leave the markers already on the map alone, and keep paging in step with what is displayed.

The fragment has one real job: take the company address, ask the map library for matching POIs and draw them. Every step can fail, and at present almost none of the failures reach the user. I want each to end in a short message and in a state the screen can carry on from, without touching how a successful search is drawn.

The first weak spot is the input. The code calls getArguments().getString("companyAddress") directly, so a fragment without an arguments bundle fails with a NullPointerException, and a bundle without that key gives null. That null then goes to poiSearchInCity as both city and keyword. A blank string takes the same route. No such search can find the company, so I prefer to recognise the case before anything is sent and say that there is no address.

The search object still has to be created and initialised when the address is missing, because the page key handler calls goToPoiPage on it. For that reason the address check sits after search.init and returns only from the last step. A return any earlier would swap one silent failure for a null search in that handler.

The second weak spot is the start of the request. poiSearchInCity gives back a status that the present line throws away. As I know the library, zero means the request was accepted and anything else means it was not. That should be confirmed against the version in use. If a request is refused, no answer may ever arrive, so the callback cannot be relied on to report it; the message has to come from the place where the request is made.

The third is the answer itself. onGetPoiResult acts only when error is 0, and every other code falls through with nothing shown. With an error of 100 the present code does nothing, and the user cannot tell a failed search from a slow one. With the new code the same call shows "公司地址检索失败，错误码：100". I keep the number in the text because it is the only detail the callback offers, and I do not translate single codes into causes, since their meanings belong to the library.

An error of 0 is no promise of results either. The present branch takes getAllPoi(), clears all overlays and passes the list on to a new PoiOverlay. If the list is empty, the old markers vanish and nothing replaces them. If it is null, which is probably possible when the keyword matches only in other cities, the null goes straight into setData. Both cases now count as an answer that cannot be drawn, and they are recognised before the overlays are cleared.

I put that decision in one small method that returns the text to show, or null if there is something to draw. The other choice is to add checks inside the existing branch, but they would have to sit between fetching the list and clearing the overlays, with the error code handled separately at the far end. One decision up front keeps the drawing code as it is and leaves a single place where the page counter is put right.

That counter is the fourth weak spot. The key handler raises pageIndex before it calls goToPoiPage, and nothing ever lowers it. Say page 0 is on the map and the key is pressed: pageIndex becomes 1 and page 1 is requested. If that answer comes back with an error, the map still shows page 0 but pageIndex stays at 1, so the next press asks for page 2 and page 1 is never seen. With the new code the failed answer sets pageIndex back to 0, and the next press asks for page 1 again.

To do this the listener has to remember which page was last drawn, so I record the page index reported by each answer that gets drawn. This relies on getPageIndex counting from zero in the same way as goToPoiPage. They belong to the same search, so that is probably true, but it is worth checking. A refused request is simpler: nothing was sent, so I step back by one and leave earlier requests that may still be on their way alone.

Two quick presses remain possible, and I do not want to block them. If page 1 fails and page 2 then arrives, page 2 is drawn and the next press asks for page 1, the page that went missing. That seems acceptable. An empty answer while pageIndex is above 0 gets its own wording, "没有更多检索结果", because the address did match earlier and telling the user that it was not found would be wrong. On the first page the text names the address that was searched.

The messages use the same toast helper with mAct. The two new messages in dealLogicBeforeInitView appear earlier in the fragment's life than the callbacks do, so it still has to be checked that mAct is set by then; it probably is, as the fragment should already be attached. The comments that call the address compulsory, describe the page key or say what happens on other error codes also need new wording.

A test should pin down the answers first: error 100, error 0 with a null list and error 0 with an empty list must each leave the overlays unchanged and show one message, while a list with one POI must still replace them and show none. For paging, a failed page 1 followed by another press must request page 1 again, and a refused request must leave pageIndex where it was. For the input, no bundle, no key and a string of spaces must all avoid poiSearchInCity.

@@ -3,7 +3,9 @@
  * the map manager. dealLogicBeforeInitView reads the "companyAddress" argument and starts a POI
  * search that uses it as both keyword and city, and initView binds the MapView and starts the
  * manager. Search results arrive in PoiSearchListener, which replaces every map overlay with a
- * single PoiOverlay of the returned POIs. The lifecycle overrides start, stop and destroy the
+ * single PoiOverlay of the returned POIs. A missing address, a search that cannot be started and
+ * an answer without POIs are each explained in a toast, and the overlays then stay as they are.
+ * The lifecycle overrides start, stop and destroy the
  * shared mapManager and mapView in step with the fragment.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -98,15 +100,24 @@
 	// 以公司地址作为关键字和城市，通过百度地图检索POI
 	@Override
 	public void dealLogicBeforeInitView() {
-		// The arguments bundle must carry "companyAddress"; the same string is passed below as
-		// both city and keyword.
-		companyAddress = getArguments().getString("companyAddress");
+		// The arguments bundle should carry "companyAddress"; the same string is passed below as
+		// both city and keyword. A missing bundle or key is reported below, not searched for.
+		Bundle arguments = getArguments();
+		companyAddress = arguments == null ? null : arguments.getString("companyAddress");
 		
 		search = new MKSearch();
 		search.init(mapManager, new PoiSearchListener());
-		// No result is returned here; the search reports back through
-		// PoiSearchListener.onGetPoiResult.
-		search.poiSearchInCity(companyAddress, companyAddress);
+		if (companyAddress == null || companyAddress.trim().length() == 0) {
+			// Without an address there is nothing to search for.
+			ToastUtil.showToast(mAct, "没有公司地址，无法在地图上显示");
+			return;
+		}
+		// The return value only tells whether the request was accepted (zero); the POIs come back
+		// through PoiSearchListener.onGetPoiResult.
+		if (search.poiSearchInCity(companyAddress, companyAddress) != 0) {
+			// A refused request may never reach the listener, so it is reported here.
+			ToastUtil.showToast(mAct, "无法检索公司地址：" + companyAddress);
+		}
 	}
 	
 	/**
@@ -214,16 +225,24 @@
 			class PoiSearchListener implements MKSearchListener {
 				// 控制跳转到第几页
 				int pageIndex = 0;
+				// The page last drawn on the map; pageIndex returns to it when an answer cannot
+				// be drawn.
+				int shownPageIndex = 0;
 
 				/**
 				 * Each call with keyCode 8 adds one to pageIndex, which starts at 0, and requests
 				 * that POI page; the new page arrives in onGetPoiResult, which redraws the
-				 * markers.
+				 * markers. If the request is refused, pageIndex is stepped back and a toast is
+				 * shown.
 				 */
 				public boolean handleKeyPageDown(int keyCode, KeyEvent arg1) {
 					if (keyCode == 8) {
 						pageIndex++;
-						search.goToPoiPage(pageIndex);
+						if (search.goToPoiPage(pageIndex) != 0) {
+							// Nothing was sent, so only this one step is taken back.
+							pageIndex--;
+							ToastUtil.showToast(mAct, "无法加载下一页检索结果");
+						}
 					}
 					return MapFragment.this.isNeedBackTofinish;
 				}
@@ -251,9 +270,14 @@
 
 				@Override
 				public void onGetPoiResult(MKPoiResult poiResult, int arg1, int error) {
-					// Only error code 0 draws results; any other code leaves the current overlays
-					// as they are.
-					if (error == 0) {
+					// An answer that cannot be drawn leaves the current overlays as they are and
+					// is explained in a toast.
+					String problem = describePoiProblem(poiResult, error);
+					if (problem != null) {
+						// The next page key then asks for the page after the one still shown.
+						pageIndex = shownPageIndex;
+						ToastUtil.showToast(mAct, problem);
+					} else {
 						// poiResult封装了存储所有poi的容器，method获得这个容器
 						ArrayList<MKPoiInfo> listPois = poiResult.getAllPoi();
 						//获得mapView中所有的图层overley
@@ -266,6 +290,8 @@
 						int totalPoi = poiResult.getNumPois();
 						int totalPage = poiResult.getNumPages();
 						int currentPage = poiResult.getPageIndex();
+						// Remembered so that a later failed page can fall back to this one.
+						shownPageIndex = currentPage;
 						int currentPage_Poi = poiResult.getCurrentNumPois();
 						result.append("总共数量");
 						result.append(totalPoi);
@@ -293,6 +319,22 @@
 					}
 				}
 
+				/**
+				 * Returns the text that tells the user why a POI answer cannot be drawn, or null
+				 * when the answer holds at least one POI.
+				 */
+				private String describePoiProblem(MKPoiResult poiResult, int error) {
+					if (error != 0) {
+						return "公司地址检索失败，错误码：" + error;
+					}
+					ArrayList<MKPoiInfo> foundPois = poiResult == null ? null : poiResult.getAllPoi();
+					if (foundPois == null || foundPois.isEmpty()) {
+						// Past the first page the address did match; there are just no more POIs.
+						return pageIndex > 0 ? "没有更多检索结果" : "地图上没有找到：" + companyAddress;
+					}
+					return null;
+				}
+
 				@Override
 				public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1,
 						int arg2) {
